A rift forgets who owns it far too easily. The owner is only recovered if that player is already in the level when the rift is loaded, which is usually not the case after a server restart. Once that recovery fails, the next save drops the owner for good. The exemption also checks against one particular player object, so an owner who logs out and back in gets the dimensional tear from their own rift. The owner should stay exempt across reloads and relogs, and callers should be able to read the owner's identity even while that player is offline.

Today the rift holds its owner only as a live `Entity` reference in `owner`. `setRiftOwner` stores the object as given. `getRiftOwner` returns it unchanged. `addAdditionalSaveData` writes `owner.getUUID().toString()` under the `"owner"` tag only while that reference is non-null. On load, `readAdditionalSaveData` parses the string and sets `owner = level().getPlayerByUUID(ownerId)`. The UUID itself is then thrown away.

Two weaknesses follow from this. Both are visible in these lines.

The first is about loading. Rifts are persistent, and they are most likely read while their chunk loads. At server start that usually happens before the owning player has joined, so `getPlayerByUUID` returns null. The owner becomes null and nothing ever looks it up again. The next save then skips the tag because `owner` is null, so the ownership is lost from the saved data permanently.

The second is about the exemption. `applyDimensionalTear` skips a player when `player.equals(owner)`. Entities are probably compared by identity. A player who disconnects and rejoins gets a fresh player object, so the stale `owner` no longer matches. That owner is then given `dimensional_tear` at amplifier 2 for 40 ticks, every tenth server tick, like any stranger within the 20-block inflated box.

Here is how this plays out. A player sets up a rift, the server restarts, and the rift's chunk loads before the player joins. With the current lines, `owner` is null after the read, the player is afflicted as soon as they come within range, and the following save writes no `"owner"` tag at all. With the new lines, the parsed UUID survives in a new `ownerId` field. The exemption holds the moment the player arrives, and the tag is written back on every save. In the relog case the old check compares two different player objects and fails. The new check compares `player.getUUID()` with `ownerId`, and it matches.

The fix I want is to make the UUID the source of truth and treat the entity reference as a cache. `setRiftOwner` records both the reference and its UUID, or clears both when given null. `addAdditionalSaveData` writes `ownerId` rather than deriving it from the live reference, so ownership is saved whether or not the player is loaded. `readAdditionalSaveData` keeps the parsed UUID and still tries an immediate lookup for `owner`. A malformed string clears both fields, as before. A missing tag leaves both untouched, so the existing "keeps its current value" behaviour stays.

`getRiftOwner` resolves lazily. When an `ownerId` exists and the cached reference is null or `isRemoved()`, it asks `level().getPlayerByUUID(ownerId)` again. That covers both a late join and a relog. If the owner was set as a non-player entity that is still present, the reference is returned unchanged, as today. I am also adding a read-only accessor for the UUID so callers can tell who owns the rift while that player is offline, which the live reference alone can never express.

I considered keeping the exemption based on `getRiftOwner()` and only improving its lookup. However, that would run a player lookup on every tear pass and still depend on object identity. Comparing UUIDs in a small private `isOwner(Player)` helper is cheaper, exact, and independent of which object currently represents the player. Only players are afflicted anyway, so a non-player owner loses nothing from the UUID comparison. Its UUID simply never matches a player.

The saved format does not change. The same `"owner"` key still holds the same UUID string, so existing saves read exactly as before. The difference is that the tag is no longer silently dropped when the player is absent. The client renderer only calls `getAlpha`, and the entity factory only uses the constructor, so neither is affected. The class header comment says the owner is "resolved back to a loaded player when read", and the read comment says a missing player makes the owner null. Both become inaccurate, so I am rewording them to describe the UUID being kept and the reference being resolved on demand.

For tests, I want several cases pinned down. A rift whose owner UUID is read while that player is absent should still save the same `"owner"` string. It should return the player from `getRiftOwner` once the player is in the level, and it should not afflict that player. A rift given a new player object with the same UUID should also skip that player. `setRiftOwner(null)` followed by a save should write no tag. A malformed owner string should leave both the UUID accessor and `getRiftOwner` returning null. Finally, a non-owner survival player within 20 blocks should still receive the effect with duration 40 and amplifier 2.

@@ -2,8 +2,9 @@
  * Keeps a stationary, unkillable rift mob in the world and, on the server, periodically afflicts
  * nearby players with the dimensional tear effect while the client fades it in and sprays plasma
  * particles. Every tick the server strips its effects and refills its health, and both sides zero
- * its motion. The owner is exempt from the tear; it is saved as a UUID string and resolved back to
- * a loaded player when read.
+ * its motion. The owner is exempt from the tear; it is remembered by UUID, saved as a UUID string,
+ * and resolved to a loaded player whenever asked for, so the exemption survives reloads and
+ * relogging.
  */
 package xol.lostinfinity.content;
 
@@ -35,8 +36,12 @@
     private static final float ALPHA_LIMIT = 0.85f;
     private static final float ALPHA_STEP = 0.025f;
 
+    /** Live reference to the owner, looked up again from ownerId when missing or removed. */
     @Nullable
     private Entity owner;
+    /** Owner identity; kept even while no matching player is loaded so it is never lost on save. */
+    @Nullable
+    private UUID ownerId;
     /**
      * Client-side fade value; it starts at zero for each new instance and is not written to save
      * data.
@@ -58,11 +63,25 @@
 
     @Nullable
     public Entity getRiftOwner() {
+        if (ownerId != null && (owner == null || owner.isRemoved())) {
+            // The owner may have joined late or rejoined as a new entity; look it up again.
+            owner = level().getPlayerByUUID(ownerId);
+        }
         return owner;
+    }
+
+    @Nullable
+    public UUID getRiftOwnerId() {
+        return ownerId;
     }
 
     public void setRiftOwner(@Nullable Entity owner) {
         this.owner = owner;
+        this.ownerId = owner == null ? null : owner.getUUID();
+    }
+
+    private boolean isOwner(Player player) {
+        return ownerId != null && ownerId.equals(player.getUUID());
     }
 
     @Override
@@ -111,9 +130,9 @@
             return;
         }
         for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(20.0d))) {
-            if (!player.equals(owner) && !player.isCreative()) {
-                // Duration 40 ticks, amplifier 2 (level III). The owner and creative players are
-                // skipped.
+            if (!isOwner(player) && !player.isCreative()) {
+                // Duration 40 ticks, amplifier 2 (level III). The owner, matched by UUID, and
+                // creative players are skipped.
                 player.addEffect(new MobEffectInstance(tear, 40, 2));
             }
         }
@@ -127,8 +146,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        if (owner != null) {
-            tag.putString(OWNER_TAG, owner.getUUID().toString());
+        if (ownerId != null) {
+            tag.putString(OWNER_TAG, ownerId.toString());
         }
     }
 
@@ -137,12 +156,14 @@
         super.readAdditionalSaveData(tag);
         if (tag.contains(OWNER_TAG)) {
             try {
-                UUID ownerId = UUID.fromString(tag.getString(OWNER_TAG));
-                // Only a player present in this level when the data is read becomes the owner;
-                // otherwise owner becomes null. Without the tag, owner keeps its current value.
+                ownerId = UUID.fromString(tag.getString(OWNER_TAG));
+                // The UUID is kept even if no such player is in this level yet; the live owner is
+                // resolved now if possible and again on demand. Without the tag, the owner keeps
+                // its current value.
                 owner = level().getPlayerByUUID(ownerId);
             } catch (IllegalArgumentException ignored) {
                 // A malformed UUID string drops the owner.
+                ownerId = null;
                 owner = null;
             }
         }
